The pay order list adapter keeps its row holder in a field shared by the whole adapter and overwritten on every row bind. The four view lookups for a new row also sit inline in the bind method. Row state should stay local to the row being bound, and a row's views should be found in one place, so binding is easier to follow. Nothing shown on screen should change.

Right now `getView` assigns to `holder`, a package-level field of the adapter, on every call. When `convertView` is null it inflates `item_pay_order` and creates an empty `OrderViewHolder`. It then fills in the holder's four TextViews with `findViewById` (`tv_cp`, `tv_name`, `tv_price`, `tv_pay_type`) and stores it in the view's tag. Otherwise it takes the holder back from the tag. Either way, the rest of the method writes the name, points, price and pay-type label through that field.

The field adds nothing. Its value matters only for the length of one call, and the comment above it admits it is reassigned on every call. Keeping it on the adapter suggests state carries over from one row to the next when it does not. It also means the adapter always holds a pointer to whichever row was bound last.

I want the holder to be a local variable declared at the top of `getView`. The lookup of a row's views belongs to the holder itself, so `OrderViewHolder` gets a constructor that takes the inflated item view and finds its four TextViews. The inflate branch then shrinks to three lines: inflate, construct the holder from the view, set the tag. The recycling branch stays as it is. The comment on the removed field goes with it, because nothing is shared any more.

I could also drop the holder pattern and call `findViewById` on every bind. That would undo the reuse the tag already gives and would cost lookups on every scroll, so I keep the tag-based reuse and only change where the holder lives and who fills it.

The holder class is private, so no other class can make real use of the old field. The callers construct the adapter with a context and a listener (one also passes a list), and call `getItem`, `getCount`, `setOrders` and `appendOrders`, all of which stay as they are. `R` is already imported in this file, so the `OrderViewHolder` constructor can use `R.id` directly, and `View` is already imported.

Binding output stays identical. An order with price 1990, points 50 and pay type 2 still shows "19.9元", "50CP" and "支付宝" in both versions. A pay type of 3 still falls through to "其他". For a recycled row, the holder read from the tag is the same object that the constructor built when the row was inflated.

A test should inflate one row and check that all four fields are bound. It should then pass that view back as `convertView` and check that the same holder is reused and the new order's text replaces the old.

@@ -47,24 +47,13 @@
         return position;
     }
 
-    /**
-     * Shared field, reassigned on every getView call.
-     */
-    OrderViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        OrderViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_pay_order, null);
-
-            holder = new OrderViewHolder();
-
-            holder.tvCp = (TextView) convertView.findViewById(R.id.tv_cp);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvPayType = (TextView) convertView.findViewById(R.id.tv_pay_type);
-
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -134,5 +123,15 @@
         TextView tvPrice;
         TextView tvCp;
         TextView tvPayType;
+
+        /**
+         * Finds the row's views once, when the item layout is inflated.
+         */
+        OrderViewHolder(View itemView) {
+            tvCp = (TextView) itemView.findViewById(R.id.tv_cp);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvPayType = (TextView) itemView.findViewById(R.id.tv_pay_type);
+        }
     }
 }
